The listing tests should say which rows a report returns. Today the dispatch guide ordering test expects the literal numbers 1, 2 and 3, so it only passes if no other test has saved a guide first. The monthly stock test checks a grand total that stays right even if quantities land on the wrong product or month. The historical stock test never tries a balance of exactly zero, and nothing covers the edges of the guide listing's period. Make these tests independent of run order and pin those cases, without losing any ordering or amount already checked.

The common fault in these tests is that they look at a report from too far away. Some count rows, some add up a column, and one compares document numbers that it never actually learned from the server. A report that returns the wrong rows can satisfy several of them, and one of them can fail although the report is right. I want each test to know which document or product it put in and to look for exactly that.

The guide ordering test is the clearest case. It saves three guides, ignores what guardarGuia returns, and then compares column 2 of the listing with strings such as "1 2 3" and "2 1 3". Those strings are only the real numbers if the three guides are the first ever saved on that server. The purchase order test saves two guides of its own through the same service, probably on the same server, and it does keep the returned number.

JUnit runs methods in an order that is deterministic but deliberately not obvious, and I do not want the result to hang on it. Suppose the purchase order test runs first and takes numbers 1 and 2. The three guides of the ordering test then become 3, 4 and 5. At orden 0 the listing gives "3 4 5", the present line expects "1 2 3", and the test fails although the ordering is perfect.

With the change, the same table of expected strings stays, but its digits mean the first, second and third guide saved by this test. The numerosDe helper turns them into the numbers the server returned. In the example above, "1 2 3" becomes "3 4 5", and at orden 1 "2 1 3" becomes "4 3 5", which is what a correct listing shows. If this test runs first, the numbers are 1, 2 and 3 and the comparison is the one made today.

I could fix the method order with an annotation, or clear the guides before the test. The first keeps the hidden dependency and merely makes it official; the second reaches into tables that the numbering may rest on. Using the returned number is what the neighbouring test already does, so it is the approach these lines themselves suggest.

The literals did carry one extra fact: that the numbers are correlative. I keep that by asserting, as each guide is saved, that its number is the first one plus its position. What goes away is only the assumption that the first number is 1, which says nothing about how a listing is ordered. All thirteen orderings remain in the table with the same sequences.

The purchase order test compares only rows 0 and 1 of the listing. A third row, for instance a guide from another day slipping through, would go unnoticed. Joining the whole column and comparing it with the two numbers pins the order and the row count together. The guides are built the same way in both tests, so a small guiaDeVenta helper carries the shared fields, and the test sets only the purchase order and the delivery address, which are what it is about.

The period needs a case of its own. The ordering test uses a whole month with guides well inside it, so an off-by-one at either end would not show. I save guides on 31 July, 1 August, 15 August, 31 August and 1 September, and ask for 1 to 31 August. The second, third and fourth must come out, and the first and fifth must not. The purchase order test already asks for a period that starts and ends on the day of its guides and gets them, so I expect both ends to be inclusive.

The same five guides serve for the client filter. Client 2 owns four of them but only two fall in August, so the expected rows are the second and fourth; client 3 has just the third; client 4 has none and the listing must be empty. Here I check the size, because numerosDe expects at least one position. A period of the single day 31 August closes the case with the fourth guide alone. These dates lie outside April and outside 9 June, the periods the other two guide tests query, so the tests do not disturb one another.

In the historical stock test, warehouse 2 goes to minus one and is left out when only positive stock is wanted. That distinguishes negative from positive, but a filter written as greater than or equal to zero would pass as well. I bring the balance up by one unit, so it is exactly zero, and the positive listing must still be empty. One more unit makes it 1, and the product must then appear with stock 1.

That test also gains the figure for warehouse 1. Today it only learns that one row comes back; now it also reads 4 in the Stock column, before and after the entries into warehouse 2. If an entry were posted to the wrong warehouse, the count would still be one but the figure would move. I do not assert whether a zero balance is listed when the positive filter is off, because nothing here says what is wanted.

The monthly movement test checks the product order, the fifteen columns and a total of 46. That total is 13 + 3 + 29 + 1. If the report gave Cinta 29 and Pala 13, it would still be 46, and the same goes for the whole purchase sitting under June. I now look each product up by its code with fila, check its name in that row, and require its own quantity in both the July column and the total.

The columns are code, product, twelve months and total, so July is index 8 and the total is index 14. Since July alone must also add up to 46, the other months cannot carry a net quantity without breaking the total that is already checked. I repeat this under each of the four orderings, because sorting is exactly the step where a name could part from its figures. The explicit check that fila found something gives a readable failure instead of an index error.

The history test asserts one row for the listing at cost but not for the one at current cost, where it goes straight to row 0. I add the matching count, so a duplicated movement shows there too. The rest of the support code is small: columna replaces the joining loops, and listarGuias and stockEnBodega hold the long argument lists so that each assertion shows only what varies. No report or service changes; if the zero balance or a period edge does fail, that points to the server, not to a figure to relax here.

@@ -65,6 +65,55 @@
 		return d;
 	}
 
+	// Guía de Despacho de venta con una línea, como la graba Despacho a Cliente.
+	static DispatchGuide guiaDeVenta(int cliente, Fecha fecha, int precio) {
+		DispatchGuide guia = new DispatchGuide();
+		guia.documentType = DocumentTypes.DISPATCH_GUIDE;
+		guia.clientId = cliente;
+		guia.date = fecha;
+		guia.modalidad = DispatchGuide.MODALIDAD_VENTA;
+		guia.lines.add(linea(1, 1, precio, false));
+		return guia;
+	}
+
+	static Informe listarGuias(int orden, int cliente, Fecha desde, Fecha hasta) throws Exception {
+		return rs.listDispatchGuides(admin, orden, cliente, new reutil.Periodo(desde, hasta), -1, false, false, false, false, -1L, -1, -1, -1,
+				false, true, false, false);
+	}
+
+	// Los números que el servidor dio a las guías pedidas: "3 1" son los de la tercera y la primera que grabó la prueba.
+	static String numerosDe(int[] grabadas, String cuales) {
+		StringBuilder numeros = new StringBuilder();
+		for (String cual : cuales.split(" ")) numeros.append(numeros.length() == 0 ? "" : " ").append(grabadas[Integer.parseInt(cual) - 1]);
+		return numeros.toString();
+	}
+
+	static VoucherDetail detalle(int producto, int bodega, int cantidad) {
+		VoucherDetail d = new VoucherDetail();
+		d.productId = producto;
+		d.warehouseId = bodega;
+		d.quantity = new BigDecimal(cantidad);
+		d.unitCost = new BigDecimal(1000);
+		return d;
+	}
+
+	static void entrar(int producto, int bodega, int cantidad) throws Exception {
+		ValeEntrada entrada = new ValeEntrada();
+		entrada.lines.add(detalle(producto, bodega, cantidad));
+		cs.saveStockEntry(admin, entrada);
+	}
+
+	static Informe stockEnBodega(int producto, int bodega, boolean soloPositivo) throws Exception {
+		return rs.getStockHistorico(admin, 0, null, 0, bodega, 0, -1, -1, producto, null, soloPositivo, 0, false, false, false, false, -1, -1);
+	}
+
+	// Los valores de una columna del listado, de arriba abajo, separados por un espacio.
+	static String columna(Informe inf, int col) {
+		StringBuilder valores = new StringBuilder();
+		for (int i = 0; i < inf.size(); i++) valores.append(i == 0 ? "" : " ").append(inf.get(i, col));
+		return valores.toString();
+	}
+
 	static int fila(Informe inf, int col, Object valor) {
 		for (int i = 0; i < inf.size(); i++) if (("" + valor).equals("" + inf.get(i, col))) return i;
 		return -1;
@@ -96,23 +145,17 @@
 	// sucursal o despacho (que las guías no traen: luego por número).
 	@Test
 	void guiasOrdenadasComoElComboDelListado() throws Exception {
-		int[][] guias = {{2, 12, 3000}, {3, 10, 1000}, {4, 14, 2000}}; // GD 1 Mora, GD 2 Zeta, GD 3 Alfa: cliente, día, precio
-		for (int[] g : guias) { // como la graba Despacho a Cliente
-			DispatchGuide guia = new DispatchGuide();
-			guia.documentType = DocumentTypes.DISPATCH_GUIDE;
-			guia.clientId = g[0];
-			guia.date = new Fecha(g[1], 4, 2027);
-			guia.modalidad = DispatchGuide.MODALIDAD_VENTA;
-			guia.lines.add(linea(1, 1, g[2], false));
-			da.guardarGuia(admin, guia, new Vector());
-		}
+		int[][] guias = {{2, 12, 3000}, {3, 10, 1000}, {4, 14, 2000}}; // cliente, día, precio
+		int[] grabadas = new int[guias.length];
+		for (int i = 0; i < guias.length; i++) {
+			grabadas[i] = da.guardarGuia(admin, guiaDeVenta(guias[i][0], new Fecha(guias[i][1], 4, 2027), guias[i][2]), new Vector()).number;
+			assertEquals(grabadas[0] + i, grabadas[i], "número de la guía " + (i + 1)); // correlativas, empiecen donde empiecen
+		}
+		// primera, segunda y tercera guía de esta prueba, no sus números: otra prueba puede haber grabado guías antes
 		String[] esperados = {"1 2 3", "2 1 3", "3 1 2", "1 3 2", "3 1 2", "1 3 2", "3 1 2", "1 3 2", "3 1 2", "1 3 2", "3 1 2", "1 3 2", "1 2 3"};
 		for (int orden = 0; orden < esperados.length; orden++) {
-			Informe inf = rs.listDispatchGuides(admin, orden, -1, new reutil.Periodo(new Fecha(1, 4, 2027), new Fecha(30, 4, 2027)), -1, false, false, false, false, -1L, -1, -1, -1,
-					false, true, false, false);
-			StringBuilder numeros = new StringBuilder();
-			for (int i = 0; i < inf.size(); i++) numeros.append(i == 0 ? "" : " ").append(inf.get(i, 2));
-			assertEquals(esperados[orden], numeros.toString(), "orden " + orden);
+			Informe inf = listarGuias(orden, -1, new Fecha(1, 4, 2027), new Fecha(30, 4, 2027));
+			assertEquals(numerosDe(grabadas, esperados[orden]), columna(inf, 2), "orden " + orden);
 		}
 	}
 
@@ -123,22 +166,33 @@
 		String[][] guias = {{"OC-200", "Calle A 1"}, {"OC-100", "Calle B 2"}};
 		int[] numeros = new int[2];
 		for (int i = 0; i < 2; i++) {
-			DispatchGuide guia = new DispatchGuide(); // como la graba Despacho a Cliente
-			guia.documentType = DocumentTypes.DISPATCH_GUIDE;
-			guia.clientId = 2;
-			guia.date = new Fecha(9, 6, 2027);
-			guia.modalidad = DispatchGuide.MODALIDAD_VENTA;
-			guia.lines.add(linea(1, 1, 1000, false));
+			DispatchGuide guia = guiaDeVenta(2, new Fecha(9, 6, 2027), 1000);
 			guia.purchaseOrder = guias[i][0];
 			guia.deliveryAddress = guias[i][1];
 			numeros[i] = da.guardarGuia(admin, guia, new Vector()).number;
 		}
 		int[][] esperados = {{4, 1, 0}, {8, 0, 1}}; // orden del combo, y qué guía sale primero y segunda
 		for (int[] e : esperados) {
-			Informe inf = rs.listDispatchGuides(admin, e[0], 2, new reutil.Periodo(new Fecha(9, 6, 2027), new Fecha(9, 6, 2027)), -1, false, false, false, false, -1L, -1, -1, -1,
-					false, true, false, false);
-			assertEquals(numeros[e[1]] + " " + numeros[e[2]], inf.get(0, 2) + " " + inf.get(1, 2), "orden " + e[0]);
-		}
+			Informe inf = listarGuias(e[0], 2, new Fecha(9, 6, 2027), new Fecha(9, 6, 2027));
+			assertEquals(numeros[e[1]] + " " + numeros[e[2]], columna(inf, 2), "orden " + e[0]); // esas dos y ninguna más
+		}
+	}
+
+	// Listado de Guías de Despacho, Periodo y Cliente: entran las guías del primer y del último día del periodo, no las de la víspera ni las del día
+	// siguiente; con un cliente elegido, sólo las suyas, y ninguna si no tiene.
+	@Test
+	void guiasDelPeriodoYDelClienteElegidos() throws Exception {
+		int[][] guias = {{2, 31, 7}, {2, 1, 8}, {3, 15, 8}, {2, 31, 8}, {2, 1, 9}}; // cliente, día, mes
+		int[] grabadas = new int[guias.length];
+		for (int i = 0; i < guias.length; i++)
+			grabadas[i] = da.guardarGuia(admin, guiaDeVenta(guias[i][0], new Fecha(guias[i][1], guias[i][2], 2027), 1000), new Vector()).number;
+		Fecha desde = new Fecha(1, 8, 2027);
+		Fecha hasta = new Fecha(31, 8, 2027);
+		assertEquals(numerosDe(grabadas, "2 3 4"), columna(listarGuias(0, -1, desde, hasta), 2), "todos los clientes");
+		assertEquals(numerosDe(grabadas, "2 4"), columna(listarGuias(0, 2, desde, hasta), 2), "cliente 2");
+		assertEquals(numerosDe(grabadas, "3"), columna(listarGuias(0, 3, desde, hasta), 2), "cliente 3");
+		assertEquals(0, listarGuias(0, 4, desde, hasta).size(), "cliente 4");
+		assertEquals(numerosDe(grabadas, "4"), columna(listarGuias(0, -1, hasta, hasta), 2), "sólo el último día");
 	}
 
 	// Listado de Notas de Débito, Modalidad: una nota por corrección de precio sale con "corr. precio" y con "ambas", no con otra modalidad.
@@ -163,6 +217,7 @@
 			assertEquals(1, alCosto.size());
 			assertEquals(0, new BigDecimal(25000).compareTo(alCosto.getBigDecimal(0, alCosto.getNCol("Costo"))), "corto " + corto);
 			Informe actual = rs.stockMovementDetail(admin, 0, -1, null, -1, -1, 5, null, true, true, true, true, true, true, true, true, false, true, corto, -1, -1);
+			assertEquals(1, actual.size());
 			assertEquals(0, new BigDecimal(30000).compareTo(actual.getBigDecimal(0, actual.getNCol("Costo"))), "corto " + corto);
 		}
 	}
@@ -171,20 +226,25 @@
 	@Test
 	void stockHistoricoConStockPositivo() throws Exception {
 		SCon.ejecutarAparte(admin, "INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(7, 'C200', 'Cinta métrica')");
-		ValeEntrada entrada = new ValeEntrada();
-		VoucherDetail e = new VoucherDetail();
-		e.productId = 7; e.warehouseId = 1; e.quantity = new BigDecimal(4); e.unitCost = new BigDecimal(1000);
-		entrada.lines.add(e);
-		cs.saveStockEntry(admin, entrada);
+		entrar(7, 1, 4);
 		ValeSalida salida = new ValeSalida();
-		VoucherDetail s = new VoucherDetail();
-		s.productId = 7; s.warehouseId = 2; s.quantity = BigDecimal.ONE; s.unitCost = new BigDecimal(1000);
-		salida.details.add(s);
+		salida.details.add(detalle(7, 2, 1));
 		cs.saveExitVoucher(admin, salida);
-		assertEquals(0, rs.getStockHistorico(admin, 0, null, 0, 2, 0, -1, -1, 7, null, true, 0, false, false, false, false, -1, -1).size());
-		assertEquals(1, rs.getStockHistorico(admin, 0, null, 0, 1, 0, -1, -1, 7, null, true, 0, false, false, false, false, -1, -1).size());
-		Informe todos = rs.getStockHistorico(admin, 0, null, 0, 2, 0, -1, -1, 7, null, false, 0, false, false, false, false, -1, -1);
+		assertEquals(0, stockEnBodega(7, 2, true).size());
+		Informe principal = stockEnBodega(7, 1, true);
+		assertEquals(1, principal.size());
+		assertEquals(4, principal.getBigDecimal(0, principal.getNCol("Stock")).intValue());
+		Informe todos = stockEnBodega(7, 2, false);
+		assertEquals(1, todos.size());
 		assertEquals(-1, todos.getBigDecimal(0, todos.getNCol("Stock")).intValue());
+		entrar(7, 2, 1); // queda en 0, que tampoco es stock > 0
+		assertEquals(0, stockEnBodega(7, 2, true).size());
+		entrar(7, 2, 1); // queda en 1
+		Informe norte = stockEnBodega(7, 2, true);
+		assertEquals(1, norte.size());
+		assertEquals(1, norte.getBigDecimal(0, norte.getNCol("Stock")).intValue());
+		principal = stockEnBodega(7, 1, true); // lo que entra en la otra bodega no la toca
+		assertEquals(4, principal.getBigDecimal(0, principal.getNCol("Stock")).intValue());
 	}
 
 	// Movimiento Total de Stock por Producto por Mes, cada Ordenamiento: producto por nombre, por código, y categoría, subcategoría y nombre o código.
@@ -200,11 +260,20 @@
 		compra.number = 901;
 		da.saveInvoice(admin, compra);
 		String[] esperados = {"Cinta Pala Taladro Zapa", "Zapa Taladro Pala Cinta", "Pala Zapa Taladro Cinta", "Zapa Pala Taladro Cinta"};
+		String[][] comprados = {{"M3", "Cinta", "13"}, {"M1", "Taladro", "3"}, {"M2", "Pala", "29"}, {"M0", "Zapa", "1"}}; // código, producto, cantidad
+		int julio = 8; // tras código y producto, enero es la columna 2
 		for (int orden = 0; orden < esperados.length; orden++) {
 			Informe inf = rs.SearchMovimientoStockPorProductoPorMes(admin, orden, 0, -1, 2031, -1, -1, -1);
-			StringBuilder productos = new StringBuilder();
-			for (int i = 0; i < inf.size(); i++) productos.append(i == 0 ? "" : " ").append(inf.get(i, 1));
-			assertEquals(esperados[orden], productos.toString(), "orden " + orden);
+			assertEquals(esperados[orden], columna(inf, 1), "orden " + orden);
+			for (String[] c : comprados) { // cada producto con su cantidad, toda en julio, en cualquier orden
+				String caso = c[0] + ", orden " + orden;
+				int i = fila(inf, 0, c[0]);
+				assertTrue(i >= 0, caso);
+				assertEquals(c[1], "" + inf.get(i, 1), caso);
+				assertEquals(c[2], "" + inf.getBigDecimal(i, julio).intValue(), caso);
+				assertEquals(c[2], "" + inf.getBigDecimal(i, inf.getNCols() - 1).intValue(), caso);
+			}
+			assertEquals(46, inf.getTotalColumnaBD(julio).intValue());
 			assertEquals(15, inf.getNCols()); // código, producto, los 12 meses y el total
 			assertEquals(46, inf.getTotalColumnaBD(inf.getNCols() - 1).intValue());
 		}
